The debit sell screen fills its header description with the user's advance amount, which it loads when the view is created. Nothing handles a failure of that load, so any exception it throws goes uncaught and takes the app down. The screen should survive this. When the amount cannot be loaded or formatted, show a short message in place of the description, let the user tap it to try again, and write the cause to the device log. Leaving the screen during a load must not count as a failure, and a successful load must look as it does today.

The header text is set inside a coroutine launched on `viewLifecycleOwner.lifecycleScope`. The block calls `viewModel.loadAdvanceAmount()`, converts the result with `toDouble()`, formats it with `CardUtils.formatCurrencyDefault` and writes the sentence to `binding.headerDescription`. There is no `try` around any of this. An exception that leaves a `launch` block in that scope has no caller to return to, so it ends up in the thread's uncaught exception handler, which on Android means a crash. The load probably reaches the network or a local store, so a failure there is an ordinary event and should not end the process.

The amount is only part of one sentence in the header, so the right response is to degrade that sentence and leave everything else running. I therefore catch the failure inside the coroutine and put a message into `headerDescription` itself. The fragment already has `emitErrors`, which it uses for errors that arrive as a string resource id, and that is the obvious alternative. However, it would only report the problem. The header would keep whatever the layout gives it, and the user would have no way to request the amount again. Using the header as both the message and the retry target solves both problems in the place where the gap appears.

A retry needs the load to be callable more than once, so I move the coroutine out of `onViewCreated` into a private function, `showAdvanceAmount`, and call it from the same position. The first load therefore still starts at the same point, before the navigation observer is registered. The comment about the view lifecycle moves with the coroutine, because it describes the scope, and the scope does not change. A second private function, `showAdvanceAmountError`, handles the failed state.

Cancellation needs care. When the view is destroyed, a pending load normally resumes with a `CancellationException`, and a plain `catch (e: Exception)` would treat that as a failure and touch the binding of a view that is gone. Rethrowing every `CancellationException` is the usual answer, but it has a gap: if the load uses a timeout internally, the resulting `TimeoutCancellationException` is also a `CancellationException`, and the user would see neither an amount nor a message. Calling `ensureActive()` first in the catch block separates the two cases. If the coroutine's own job is cancelled, it throws and nothing below it runs. If the job is still active, the exception is a real failure and is handled as one.

The `try` covers the whole expression that produces the sentence, including `toDouble()` and the formatting. If the amount is text, which I cannot tell from the call, a malformed value would make `toDouble()` throw a `NumberFormatException`, and that deserves the same treatment as a failed load. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The assignment to `headerDescription` on success stays outside the `try`, because a fault there would be a programming mistake and should not be presented as a failed load.

Repeated taps are the next edge case. Without a guard, two quick taps would start two loads that race to write the same view. The click handler therefore removes itself before it starts the new load. It also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. It clears the text too, so the header does not invite a tap that would do nothing while the load is running. If the retry fails, the message and the handler come back. If it succeeds, the normal sentence appears and the header is no longer clickable.

Two inputs show the difference. If `loadAdvanceAmount()` yields 100, the present code formats 100.0 and places the result in `description_debit_card_sell`, and the new code does exactly the same. If it throws an `IOException`, the present code lets the exception escape and the app crashes. The new code logs a warning with the exception attached and shows "We couldn't load your advance amount. Tap to try again."

The message is an English constant in the fragment, whereas the normal description comes from a string resource. I accept that so the change stays within this class, but the text should move into the string resources before the screen is translated. The log line uses the platform `Log` class and includes the exception but not the amount.

A test should use a fake view model whose load fails once and then succeeds. It should check that the message appears, that one tap triggers exactly one further load, and that the normal sentence then replaces the message and the header stops being clickable. A second test should destroy the view while a load is suspended and check that no message is written. A third should let the load end in a timeout while the view is alive and check that the message does appear.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -11,6 +12,7 @@
 import app.host.BaseFragment
 import app.core.LoginNavigation
 import carddetails.DebitCardDetailsViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mivedex.cash.advance.R
 import app.ui.binding.CashOutOptionsBinding as FragmentDebitCardSellBinding
@@ -35,6 +37,39 @@
     private fun navigateToBankLink() {
         val directions = LoginNavigation.dashboardAction()
         ViewUtils.navigate(findNavController(), directions)
+    }
+
+    private fun showAdvanceAmount() {
+        // The load is tied to the view lifecycle, so it is cancelled if the view is destroyed and
+        // binding is never written after that.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val description = try {
+                getString(
+                    R.string.description_debit_card_sell,
+                    CardUtils.formatCurrencyDefault(viewModel.loadAdvanceAmount().toDouble())
+                )
+            } catch (e: Exception) {
+                // Stops here if the view is gone; a timeout inside the load is still a failure.
+                ensureActive()
+                Log.w(TAG, "Could not load the advance amount", e)
+                showAdvanceAmountError()
+                return@launch
+            }
+            binding.headerDescription.text = description
+        }
+    }
+
+    private fun showAdvanceAmountError() {
+        binding.headerDescription.apply {
+            text = ADVANCE_AMOUNT_ERROR
+            setOnClickListener {
+                // Removed before the retry starts, so that repeated taps cannot start several loads.
+                setOnClickListener(null)
+                isClickable = false
+                text = null
+                showAdvanceAmount()
+            }
+        }
     }
 
     override fun onViewCreated(
@@ -62,12 +97,7 @@
             )
         }
 
-        // The load is tied to the view lifecycle, so it is cancelled if the view is destroyed and
-        // binding is never written after that.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.headerDescription.text = getString(R.string.description_debit_card_sell,
-                CardUtils.formatCurrencyDefault(viewModel.loadAdvanceAmount().toDouble()))
-        }
+        showAdvanceAmount()
 
         viewModel.navigationEvent().observe(viewLifecycleOwner) { navigate ->
             if (navigate) {
@@ -83,4 +113,10 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "DebitSellFragment"
+        const val ADVANCE_AMOUNT_ERROR =
+            "We couldn't load your advance amount. Tap to try again."
+    }
 }
